The tests for the solid-food home let several broken screens pass. The now mark only has to appear somewhere, so it could sit on the wrong meal or on several at once. Close to midnight, the "due" time falls in the past. Changing today's menu counts as success even if the list ends up empty. A recreated home is checked for duplicate pages, but never for content. A visitor could be sent to sign-in without tapping anything. Tighten these cases so each one fails when the user would see something wrong, and keep every existing check.

The home test sets the second entry of every food menu to one minute ahead, and its comment says this is the meal the red mark should flag. The only assertion about the mark, though, is that the view returned by nowMark is shown. That view is the first visible redNow on the whole screen. A page that marked the first meal, or marked every meal, would still pass. The comment states an expectation that nothing verifies.

To make it verifiable I need to know where the mark sits as well as whether it exists. The change test already treats R.id.recyclerview as the menu, so I can climb from the mark to the direct child of that list and compare its index with the entry that was made due. I am assuming that rows follow the order of detailList. That is probably so, but it should be confirmed when the tests are first run.

Checking the row alone would miss a screen with two marks, because nowMark stops at the first one. I therefore also collect every shown view with that id and require the collection to hold exactly the one nowMark found. I keep nowMark and its isShown check as they are, since replacing them with the collection would quietly accept a first visible mark inside a hidden container, which fails today.

Asserting a row makes the fixture matter more. At present only entry 1 is rewritten and the other entries keep whatever times the store gives them. Suppose it is six in the morning and entry 0 is at eight. Entry 1 becomes 06:01, which leaves the menu out of order, and a page that picks the first entry still to come could fairly mark entry 0. The current test tolerates that because any mark will do, but a row assertion would turn it into a failure that depends on the hour of the run.

So the fixture should set the whole day. Entries before the due one go to 00:00:00, the due one goes to a minute ahead, and the later ones go to 23:59:59. At 14:06:30 with entry 1 due, today's code writes 14:07:30 to entry 1 and nothing else. The new setup writes 00:00:00, 14:07:30 and then 23:59:59 for whatever follows. The list stays in order, so sorting it by time would not move the due meal either.

The one-minute offset has its own flaw. LocalTime.plusMinutes wraps around, so at 23:59:30 the present expression formats to 00:00:30, which is almost a whole day in the past. The meal that is meant to be due is then the earliest of the day. When the sum lands before the current time I use LocalTime.MAX instead, which %tT prints as 23:59:59 and which is still ahead at 23:59:30.

Two narrow windows remain. In the last minute of the day the due entry and the ones after it share 23:59:59, and just after midnight the earlier entries are only seconds old. Removing them completely would mean controlling the clock the page reads, and I don't know that the page offers a way to do that. A real time that lies ahead for practically the whole day is a reasonable place to stop.

With the due entry as a parameter, a second case costs very little: make entry 0 due and expect the mark on row 0. Alongside the existing case, this rules out a page that always marks the second row. I stay with entries 0 and 1 because the current setup already indexes entry 1, so both must exist. Going further would assume a length for detailList that I would have to check first.

The home test can also cover the other side of the visitor test. The guide asks for the baby's information, and a signed-in user with a baby should not see it. I use the same collecting walk here and expect an empty list. That works whether the guide is hidden or absent from the tree, whereas calling isShown on a lookup result would throw in the second case.

The change test compares the list's text before and after the click and asks only that the two differ. If today reads "西梅泥\n" and the refresh clears the list, the second text is "", the two differ, and the test passes on an empty menu. The reverse gap exists as well: an empty list before the click followed by a filled one also passes. Requiring both texts to be non-blank closes both gaps. I trim before checking because texts adds a newline for every TextView, so rows with empty labels would otherwise look like content. I also check that the feeding tip is still on the page, since changing a menu should not wipe the sections around it.

In the visitor test, the sign-in screen is read from the next started intent after the tap. If the page launched sign-in by itself while opening, that intent would already be queued and the assertion would accept it, tap or no tap. The route's own intent has been taken by the time open returns, so the queue ought to be empty before the click. Asserting null there ties the sign-in launch to the tap.

The recreate test counts FushiHomeFragment instances and expects one. One blank page satisfies that. I add a separate case that reads the menu, recreates the activity, and expects the same text in the new list. It then taps change and expects a different, non-blank menu. The list has to be looked up again through the controller after recreate, because the earlier view belongs to the destroyed activity. I expect the same menu to come back because nothing has asked for another, which probably matches how the store answers. Keeping this apart from the count makes it clear which of the two properties broke.

Both recreate cases need the ActivityController, while open returns only the activity. The existing recreate test gets round this by repeating the route, the settle and the build inline. Rather than copy that a second time, I let one helper do the launch and return the controller, and have open return its activity. The sequence of navigation, settle, reading the intent, setup and settle stays the same, so the other tests reach the page exactly as they do now.

I considered asserting more from the store, such as matching each row's text against its menu record. The only parts of a record used here are detailList and time, so that would mean guessing field names and display formats. Row position, number of marks, non-blank text and the strings the tests already rely on are enough to catch the failures above. The opening comment names the helpers that read the screen, so it has to mention the new ones too.

@@ -4,7 +4,8 @@
  * the shadow application and builds the activity from it, with settle() letting posted work
  * finish. signedIn saves user 1001 with a token and refreshes the current baby before a screen
  * opens, while the visitor test clears the shared info instead. A test may edit the StandIn store
- * before opening the page. texts and nowMark walk the view tree to read what reached the screen.
+ * before opening the page, as mealDue does for the meal times. texts, nowMark, shown and rowOf
+ * walk the view tree to read what reached the screen and where.
  */
 package com.ralvavan.fushi.activity;
 
@@ -21,6 +22,7 @@
 import com.dorrotor.base_lib.testing.StandIn;
 import com.dorrotor.base_lib.utils.ARouterEx;
 import com.dorrotor.base_lib.utils.LoginUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvavan.fushi.R;
 import com.ralvavan.fushi.home.food.FushiHomeFragment;
@@ -37,12 +39,17 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import signin.SignInActivity;
 
 import static com.dorrotor.base_lib.testing.Wait.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +68,8 @@
     @Test
     public void homeShowsTheSectionsFromTheServer() throws Exception {
         Application app = signedIn();
-        // %tT formats as HH:mm:ss, so at 14:06:30 this gives 14:07:30, one minute ahead; that
-        // becomes the time of each menu's second entry, the meal the red now mark should flag.
-        String dueNow = String.format("%tT", LocalTime.now().plusMinutes(1));
-        // The predicate accepts every record, so every food menu is edited, and this happens
-        // before open so the page's first load already sees the new time.
-        for (JsonObject menu : server.store().where("foodMenus", m -> true)) {
-            menu.getAsJsonArray("detailList").get(1).getAsJsonObject().addProperty("time", dueNow);
-        }
+        // Before open, so the page's first load already sees the new times.
+        mealDue(1);
         Activity activity = open(app);
 
         // The collected text doubles as the failure message, so a failed contains check prints
@@ -77,9 +78,17 @@
         assertTrue(texts, texts.contains("西梅泥"));
         assertTrue(texts, texts.contains("第一口辅食吃什么"));
         assertTrue(texts, texts.contains("胡萝卜"));
-        // nowMark returns null when no visible redNow view exists, so a missing mark fails here
-        // with an exception rather than a false assertion.
-        assertTrue(nowMark(activity.getWindow().getDecorView()).isShown());
+        assertOnlyMealMarked(activity, 1);
+        // The guide asks for a baby, which this user already has.
+        assertEquals(Collections.emptyList(), shown(activity.getWindow().getDecorView(), R.id.guideRoot));
+    }
+
+    @Test
+    public void theNowMarkFollowsTheMealThatIsDue() throws Exception {
+        Application app = signedIn();
+        // The first meal here and the second in the test above: a mark fixed to one row fails.
+        mealDue(0);
+        assertOnlyMealMarked(open(app), 0);
     }
 
     @Test
@@ -92,12 +101,19 @@
         // list.
         String today = texts(menu);
 
+        assertFalse(today.trim().isEmpty());
         assertTrue(change.isShown() && change.getDrawable() != null);
         change.performClick();
         // Lets the change request and the list refresh run before the texts are read a second
         // time.
         settle();
-        assertNotEquals(today, texts(menu));
+        String changed = texts(menu);
+        assertNotEquals(today, changed);
+        // An emptied list differs from today's menu as well, so the new one must hold something.
+        assertFalse(changed.trim().isEmpty());
+        // Only the menu is replaced; the food tips stay on the page.
+        String page = texts(activity.getWindow().getDecorView());
+        assertTrue(page, page.contains("第一口辅食吃什么"));
     }
 
     @Test
@@ -110,6 +126,8 @@
         // one text view with that text and nothing else.
         assertEquals("添加宝宝信息\n", texts(guide));
 
+        // open took the route's own intent, so anything left here was started without a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         guide.performClick();
         // The tap only starts an intent; the shadow application records it, and its component must
         // name the sign-in screen.
@@ -119,11 +137,7 @@
     @Test
     public void aRecreatedHomeKeepsOneSolidFoodPage() throws Exception {
         // signedIn returns the application, so the route is fired with user 1001 already saved.
-        ARouterEx.FuShi.skipToFuShiActivity().navigation(signedIn());
-        settle();
-        ActivityController<SolidFoodActivity> home = Robolectric.buildActivity(SolidFoodActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<SolidFoodActivity> home = launch(signedIn());
         // recreate destroys the activity and builds a new one from its saved state, when restored
         // fragments and freshly added ones could both end up in the manager.
         home.recreate();
@@ -135,6 +149,42 @@
             if (f instanceof FushiHomeFragment) pages++;
         }
         assertEquals(1, pages);
+    }
+
+    @Test
+    public void aRecreatedHomeShowsTheMenuAndCanChangeIt() throws Exception {
+        ActivityController<SolidFoodActivity> home = launch(signedIn());
+        String today = texts(home.get().findViewById(R.id.recyclerview));
+        assertFalse(today.trim().isEmpty());
+
+        home.recreate();
+        settle();
+        // Looked up again, since the first list belongs to the destroyed activity.
+        View menu = home.get().findViewById(R.id.recyclerview);
+        assertEquals(today, texts(menu));
+
+        home.get().findViewById(R.id.ivChange).performClick();
+        settle();
+        String changed = texts(menu);
+        assertNotEquals(today, changed);
+        assertFalse(changed.trim().isEmpty());
+    }
+
+    /** Makes the given entry of every food menu the next meal, with earlier entries past and later ones ahead. */
+    private void mealDue(int due) throws Exception {
+        LocalTime now = LocalTime.now();
+        LocalTime soon = now.plusMinutes(1);
+        // In the last minute of the day the sum wraps to just after midnight, a time long past.
+        if (soon.isBefore(now)) soon = LocalTime.MAX;
+        // The predicate accepts every record, so every food menu is edited.
+        for (JsonObject menu : server.store().where("foodMenus", m -> true)) {
+            JsonArray meals = menu.getAsJsonArray("detailList");
+            for (int i = 0; i < meals.size(); i++) {
+                LocalTime time = i < due ? LocalTime.MIN : i == due ? soon : LocalTime.MAX;
+                // %tT formats as HH:mm:ss, so 14:07:30 for a meal due at 14:06:30.
+                meals.get(i).getAsJsonObject().addProperty("time", String.format("%tT", time));
+            }
+        }
     }
 
     /** User 1001 signed in, with the baby the store gives that user. */
@@ -148,6 +198,11 @@
     }
 
     private static Activity open(Application app) {
+        return launch(app).get();
+    }
+
+    /** Opens the home through the route and keeps its controller, for tests that recreate it. */
+    private static ActivityController<SolidFoodActivity> launch(Application app) {
         ARouterEx.FuShi.skipToFuShiActivity().navigation(app);
         settle();
         // Under Robolectric the route only records a started intent; it is read back here so the
@@ -155,9 +210,41 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // setup drives create, start, resume and visible; the settle after it lets the server
         // replies render.
-        Activity activity = Robolectric.buildActivity(SolidFoodActivity.class, intent).setup().get();
-        settle();
-        return activity;
+        ActivityController<SolidFoodActivity> home = Robolectric.buildActivity(SolidFoodActivity.class, intent).setup();
+        settle();
+        return home;
+    }
+
+    /** The now mark is on screen once, in the menu row of the given meal. */
+    private static void assertOnlyMealMarked(Activity activity, int meal) {
+        View screen = activity.getWindow().getDecorView();
+        // nowMark returns null when no visible redNow view exists, so a missing mark fails here
+        // with an exception rather than a false assertion.
+        View mark = nowMark(screen);
+        assertTrue(mark.isShown());
+        assertEquals(Collections.singletonList(mark), shown(screen, R.id.redNow));
+        ViewGroup menu = activity.findViewById(R.id.recyclerview);
+        assertEquals(meal, rowOf(menu, mark));
+    }
+
+    /** Every view with the id that is on screen, hidden parents taken into account. */
+    private static List<View> shown(View view, int id) {
+        List<View> out = new ArrayList<>();
+        if (view.getId() == id && view.isShown()) out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(shown(((ViewGroup) view).getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /** Index of the list's row that holds the view, or -1 when the view is outside the list. */
+    private static int rowOf(ViewGroup list, View view) {
+        View row = view;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) return -1;
+            row = (View) row.getParent();
+        }
+        return list.indexOfChild(row);
     }
 
     private static View nowMark(View view) {
